On a calendar event screen, every tap on the add-to-system-calendar button that ends in a permission grant writes another entry. Tapping twice in a hurry, or coming back to the button after a success, leaves duplicates that the user must delete by hand.

While an attempt is running, further taps should do nothing. Once the event has been added from this screen, another tap should say so and ask before adding it again, so that someone who deleted the entry can still restore it. The screen should remember this across rotation. A failed or cancelled first attempt must leave the button working as it does now.

The button handler does one thing today: when the id is `add_to_system_calendar` it asks for the two calendar permissions. A grant leads straight to `addToCalendar`, which builds the entry and passes it to `SystemCalendar`. Nothing on that path knows whether the same event was written a moment ago. Each grant therefore means another insert.

The listener already hears everything needed to know better. It has `onStart`, `onFail`, `onCancelled` and `onSuccess`, but the first and third are empty and the other two only show a toast. The result of an attempt is announced to the user and then forgotten by the screen. That is the cause, and the listener is the natural place to start remembering.

Two separate facts matter, so I keep them apart. `addingToCalendar` says that an attempt is running, and `addedToCalendar` says that an entry has been written from this screen. A single three-way state looks tidier, but it breaks on a repeated attempt: if the user adds the event again and that attempt fails, the first entry still exists, and a single state would have to fall back to "not added" and lose that. With two flags, `onFail` and `onCancelled` clear only the running flag.

What to do on a tap after success is the main design choice. Ignoring the tap is simplest, but it punishes a user who deleted the entry in the calendar app and wants it back, since the screen cannot tell that it is gone. Looking the entry up in the calendar provider would answer that, yet it needs a stored entry id, which no callback here delivers. Asking is the honest middle: a small dialog states that the event was created and offers to add it again or cancel.

The dialog needs no new resources. `R.string.calendar_event_created` is already the success text, `R.string.add_to_system_calendar` already labels the button, and the platform supplies a cancel label. The wording is thus what the user has just seen on this screen, and it comes with whatever translations those strings have.

Checking only in the click handler is not enough. The permission request is probably asynchronous the first time, so two quick taps can both pass the handler before any grant arrives, and then two grants follow. The decisive check has to sit in `addToCalendar`, just before the event is handed over. The check in the handler remains useful because it decides between staying silent, asking and requesting.

That second check creates a need for one more piece of information. A confirmed repeat arrives at `addToCalendar` with `addedToCalendar` true, exactly like a stray second grant. `repeatConfirmed` tells them apart: the dialog sets it, `addToCalendar` consumes it, and a denial clears it so that an old agreement does not linger. One agreement therefore allows one more entry.

Take two quick taps with both flags false. Under the present lines, grant one calls `addEvent` and grant two calls it again, so there are two entries. Under the new lines, grant one sets `addingToCalendar` to true and calls `addEvent`. Grant two finds either `addingToCalendar` true, or, if success has already been reported, `addedToCalendar` true with `repeatConfirmed` false. Both cases return early, and one entry results.

Now take a tap some time after a success. Today it requests permission and writes a second entry without a word. With the new behaviour `addedToCalendar` is true, so the dialog appears. Cancel leaves everything as it was. Agreeing sets `repeatConfirmed`, the request goes out, the grant passes the check, and a second entry is written because the user asked for it.

The order inside `addToCalendar` matters. I cannot assume that results always come after `addEvent` returns; a failure could be reported from within the call. If the running flag were set afterwards, it would overwrite the cleared value and the button would go dead. Setting it before the call is right in both cases. I considered using `onStart` instead, but that would leave a gap between the handover and the callback, so it stays empty.

I also considered treating the wait for permission as "running". That is risky, because an interrupted permission request may deliver neither a grant nor a denial, and the button would then stay blocked for good. Leaving that phase unblocked costs nothing, since the later check catches the surplus grants. The running flag does rely on every handover ending in failure, cancellation or success. This has to be checked in `SystemCalendar`, though the listener's shape suggests it.

For rotation, `addedToCalendar` and `repeatConfirmed` go into the saved state and are read back in `onActivityCreated`. The current field value is the default there, so a bundle without these keys cannot wipe what the instance already knows. `addingToCalendar` is deliberately left out: the callbacks go to the instance that started the attempt, so a recreated screen restored as "running" would wait for ever. The price is that a rotation in the middle of an attempt forgets it, and a tap after that can still produce a second entry.

The dialog is a plain `AlertDialog` bound to the activity, so it must not outlive the screen. I dismiss it in `onDestroyView`, and also before showing a new one, which covers two quick taps that would otherwise stack two questions. A rotation while the question is open simply closes it, and the next tap asks again. As for subclasses, `CorporateEventFragment` overrides `onButtonClick` and calls the base method, and its own buttons are unaffected because everything new sits behind the id comparison.

Tests should pin down that two grants in a row cause one `addEvent` call, and that a failed or cancelled first attempt lets the next tap request permission directly. They should also check that a tap after success asks first, that agreeing allows exactly one more entry, and that a failed repeat still leads to the question next time. One more should save and restore the state after a success and expect the question. A listener that reports from inside `addEvent` is worth its own case, since it guards the ordering.

@@ -4,10 +4,14 @@
  * a button bar. onCreateView binds the views and builds the buttons; onActivityCreated then fills
  * them, or closes the screen for a missing or invalid event. The add-to-system-calendar button
  * requests calendar read and write permissions. A grant writes the event to the device calendar
- * and reports the result in a toast; a denial shows a dialog explaining the permission.
+ * and reports the result in a toast; a denial shows a dialog explaining the permission. Taps are
+ * ignored while an attempt is running, and once the event has been added from this screen the
+ * user is asked before it is added again.
  */
 package com.fenvetro.tdmobile.calendar.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,12 +42,35 @@
 	public String title;
 	public String subtitle;
 
+	private static final String STATE_ADDED_TO_CALENDAR = "calendar_event_added";
+	private static final String STATE_REPEAT_CONFIRMED = "calendar_event_repeat_confirmed";
+
+	/**
+	 * True from handing the event to the system calendar until its result is reported. It is not
+	 * saved, because a recreated screen gets no report for an attempt it did not start.
+	 */
+	private boolean addingToCalendar;
+	/**
+	 * True once an entry has been written from this screen. A later attempt that fails or is
+	 * cancelled leaves it set, because the earlier entry is still there.
+	 */
+	private boolean addedToCalendar;
+	/**
+	 * True after the user agreed to add the event again; allows one more entry.
+	 */
+	private boolean repeatConfirmed;
+	@Nullable private AlertDialog repeatDialog;
+
 	@Override public int getDialogLayoutId() {
 		return R.layout.calendar_event_fragment;
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			addedToCalendar = savedInstanceState.getBoolean(STATE_ADDED_TO_CALENDAR, addedToCalendar);
+			repeatConfirmed = savedInstanceState.getBoolean(STATE_REPEAT_CONFIRMED, repeatConfirmed);
+		}
 		EventInfo<?> eventInfo = getEventInfo();
 		// Closes the screen for a missing or invalid event.
 		if (eventInfo == null || !eventInfo.isValid()) {
@@ -79,6 +106,18 @@
 		return view;
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDED_TO_CALENDAR, addedToCalendar);
+		outState.putBoolean(STATE_REPEAT_CONFIRMED, repeatConfirmed);
+	}
+
+	@Override public void onDestroyView() {
+		// The dialog is bound to the activity and must not outlive this screen.
+		dismissRepeatDialog();
+		super.onDestroyView();
+	}
+
 	public void initializeButtons(ButtonBar buttonBar) {
 		buttonBar.setOnButtonClickListener(this);
 
@@ -87,8 +126,45 @@
 
 	@Override public void onButtonClick(ButtonBar.ButtonItem buttonItem) {
 		if (buttonItem.getButtonId() == R.id.add_to_system_calendar) {
-			// The outcome arrives through onPermissionGranted or onPermissionDenied.
-			requestPermissions(new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
+			// A running attempt reports its own result, so a tap during it needs no answer.
+			if (addingToCalendar) {
+				return;
+			}
+			if (addedToCalendar) {
+				confirmRepeatedAdd();
+			} else {
+				requestCalendarPermissions();
+			}
+		}
+	}
+
+	private void requestCalendarPermissions() {
+		// The outcome arrives through onPermissionGranted or onPermissionDenied.
+		requestPermissions(new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
+	}
+
+	/**
+	 * Tells the user that the event was already added and offers to add it once more, for example
+	 * after the entry was deleted in the calendar app.
+	 */
+	private void confirmRepeatedAdd() {
+		dismissRepeatDialog();
+		repeatDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.calendar_event_created)
+				.setPositiveButton(R.string.add_to_system_calendar, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						repeatConfirmed = true;
+						requestCalendarPermissions();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRepeatDialog() {
+		if (repeatDialog != null) {
+			repeatDialog.dismiss();
+			repeatDialog = null;
 		}
 	}
 
@@ -97,11 +173,20 @@
 	}
 
 	@Override public void onPermissionDenied() {
+		repeatConfirmed = false;
 		PermissionReasonDialogFragment.showDialog(getGenericActivity(), R.string.calendar_permission_reason);
 	}
 
 	public void addToCalendar() {
 		EventInfo<?> eventInfo = getEventInfo();
+		// Two quick taps can each bring a grant; only the first one, or a confirmed repeat, may
+		// write an entry.
+		if (addingToCalendar || (addedToCalendar && !repeatConfirmed)) {
+			return;
+		}
+		repeatConfirmed = false;
+		// Set before the call, because the result may be reported before addEvent returns.
+		addingToCalendar = true;
 		// The short description may contain HTML and is reduced to plain text for the calendar
 		// entry.
 		SystemCalendar.create(getActivity())
@@ -110,19 +195,25 @@
 	}
 
 	/**
-	 * Only failure and success give feedback; onStart and onCancelled do nothing.
+	 * Failure, cancellation and success each end the running attempt, and success also records that
+	 * the event was added. Only failure and success give feedback; onStart does nothing.
 	 */
 	public final SystemCalendar.Listener calendarListener = new SystemCalendar.Listener() {
 		@Override public void onStart() {}
 
 		@Override public void onFail(String message) {
+			addingToCalendar = false;
 			String text = getString(R.string.calendar_create_event_failed_pattern, message);
 			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 
-		@Override public void onCancelled() {}
+		@Override public void onCancelled() {
+			addingToCalendar = false;
+		}
 
 		@Override public void onSuccess() {
+			addingToCalendar = false;
+			addedToCalendar = true;
 			Toast.makeText(getActivity(), R.string.calendar_event_created, Toast.LENGTH_SHORT).show();
 		}
 	};
